The store picker adapter is meant for searching, but it can only show the whole list it was given. Anyone narrowing the stores by name has to build and track a second list and translate tapped positions back to the original stores.

The adapter itself should show only the stores whose organisation name contains a typed keyword, ignoring case and surrounding spaces, and make the matched part stand out. A blank keyword should bring back the full list. A tapped row must still report the store's index in the caller's own list, so existing click handlers keep working unchanged.

Today the adapter binds `list.get(i)` straight to row `i`. It shows the organisation name, shows or hides the check and own-shop markers, and passes the bound position `i` to `listener.OnItemClickListener`. `getItemCount` returns `list.size()`. Row position and list index are therefore the same thing, and nothing in the class narrows what is shown. For a class called AdapterSearch, that is the gap. Any search has to happen outside the adapter. The caller must then keep a filtered copy whose positions no longer match the list it reads check flags from.

Both users of the adapter build it with a list and attach a click listener, and their handlers probably index back into that same list. So the index handed to the listener must stay an index into the constructor's list, whatever is on screen. That rules out the obvious approach of swapping in a filtered sub-list, because clicks would then report filtered positions and silently point at the wrong store.

My approach is to keep the caller's list as the only data and add a mapping from visible positions to list indices. A nullable `visible` list of integers means "show everything" when it is null, and that is the default, so an adapter nobody filters behaves exactly as today. A small `toListIndex(position)` helper returns the position itself when `visible` is null and `visible.get(position)` otherwise. `getItemCount` returns `list.size()` or `visible.size()` to match. `onBindViewHolder` resolves the list index once, reads the `InfoStore` from it, and captures that index for the click, so the listener always receives the caller's index.

The public entry point is `setKeyword(String)`. It trims the keyword. A null or blank result clears both the stored keyword and `visible`. Otherwise it lowercases the keyword with the default locale, walks the list, keeps the indices whose lowercased organisation name contains it, and calls `notifyDataSetChanged`. A full refresh fits here because the set of rows changes arbitrarily with each keyword. Computing fine-grained inserts and removals would add a lot of code for a list this size. The refresh also rebinds every row, so the index captured in each click handler is always the current one. I rewrite the comment on that capture so it says the index is resolved into the caller's list.

I could implement `Filterable` and hand back an android `Filter`, but that runs matching on a background thread and publishes results later. The list is small, the callers already update it and notify on the main thread, and an asynchronous filter would race with them toggling check flags. A plain synchronous method is simpler and matches how the adapter is used now.

For the highlight, a `highlight(String)` helper finds the match offset with the same `indexOfKeyword` used for filtering. When there is a match, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. I chose bold because it needs no colour resource and reads fine against whatever text colour the row layout sets. When there is no keyword or no match, the plain name is returned, so unfiltered rows render as before. A null organisation name gives -1 from `indexOfKeyword` and passes through as null, which `setText` already handled.

Several edge cases matter. `indexOfKeyword` returns -1 when either the name or the keyword is null, so stores without a name never match a non-blank keyword and never throw. Lowercasing can in rare cases change a string's length, so the offset found in the lowercased name might not fit the original. `highlight` only applies the span when `start + keyword.length()` stays within `name.length()`, and otherwise shows the name unstyled rather than crashing. `visible` is a snapshot of indices. If a caller shrinks or replaces its list while a keyword is active, those indices go stale, so the javadoc says to call `setKeyword` again after the list's contents change. Callers that only flip `isCheck` and notify are unaffected, because no index moves. The check and own-shop markers still use the resolved `info`, so they follow the right store in a filtered view.

Take a list whose organisation names are "North Mall", "South Square" and "Northgate" at indices 0, 1 and 2. Today there is no way to narrow it. Three rows show, and tapping the third reports 2. After `setKeyword(" north ")`, the trimmed, lowercased keyword "north" matches indices 0 and 2. `visible` becomes [0, 2] and `getItemCount` returns 2. The second row shows "Northgate" with "North" in bold, and tapping it reports 2, the same index the caller used before. `setKeyword("")` or `setKeyword(null)` clears `visible`, and three plain rows come back.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. The constructor, `setOnitemClick` and the row layout stay untouched, so both existing callers compile and behave as before until they start calling `setKeyword`.

A test should pin down a few things. Without a keyword, the count and the reported indices equal the list's. A keyword keeps only case-insensitive substring matches, in their original order. A click on a filtered row reports the original list index. A blank keyword restores the full count. A null organisation name never matches and never throws. The bold span covers exactly the matched characters.

@@ -6,6 +6,10 @@
 package com.midebex.cjdg.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,18 @@
 import com.midebex.cjdg.callback.RecyclerViewItemClickListener;
 import com.midebex.cjdg.info.InfoStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.ViewHolder> {
 	private Context mContext;
 	private List<InfoStore> list;
 	RecyclerViewItemClickListener listener;
+	// Indices into list of the rows shown while a keyword is set; null shows every store.
+	private List<Integer> visible;
+	// Lowercased, trimmed keyword, or null when no keyword is set.
+	private String keyword;
 
 	public AdapterSearch(Context mContext, List<InfoStore> list) {
 		this.mContext = mContext;
@@ -38,6 +48,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the stores whose organisation name contains the keyword, ignoring case, and
+	 * marks the matched part in bold. A null or blank keyword shows the whole list again. Clicks
+	 * still report the index in the list passed to the constructor. Call this again after the
+	 * contents of that list change, so that the shown rows follow them.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+			this.visible = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+			List<Integer> matches = new ArrayList<>();
+			for (int index = 0; index < list.size(); index++) {
+				if (indexOfKeyword(list.get(index).getOrgName()) >= 0) {
+					matches.add(index);
+				}
+			}
+			this.visible = matches;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_post, null);
@@ -47,8 +81,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
-		InfoStore info = list.get(i);
-		viewHolder.post_name.setText(info.getOrgName());
+		final int index = toListIndex(i);
+		InfoStore info = list.get(index);
+		viewHolder.post_name.setText(highlight(info.getOrgName()));
 		// Each flag sets visibility in both branches, so a recycled holder never keeps a marker
 		// from an earlier row.
 		if (info.isCheck()) {
@@ -64,15 +99,37 @@
 		viewHolder.pos_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// i is the index captured when this row was bound.
-				listener.OnItemClickListener(i);
+				// index is this row's position in the caller's list, resolved when it was bound.
+				listener.OnItemClickListener(index);
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return visible == null ? list.size() : visible.size();
+	}
+
+	private int toListIndex(int position) {
+		return visible == null ? position : visible.get(position);
+	}
+
+	private int indexOfKeyword(String name) {
+		if (name == null || keyword == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+	}
+
+	private CharSequence highlight(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0 || start + keyword.length() > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
